The Tapjoy interstitial adapter creates its placement on the first load and then keeps it forever. If a later ad config names a different placement (the part after "||" in adId), the new name is stored but ignored, and the old placement keeps being loaded and shown. Loads should follow the placement the config currently asks for, and events from a placement that is no longer in use should not change the adapter's loading or ready state. A placement that fails to be created should also end the load with a single error report, not two.

Today requestAd builds a placement only when `placement == null`. loadAd does refresh `placementId` whenever `adData.adId` contains "||", by splitting it on "||". But once a placement exists, that value is never looked at again. The class comment even says so: placementId only takes effect the first time. Every later load calls `requestContent()` on the first placement, whatever the config says now. A mediation layer that retargets this adapter at another placement, for example by sending a new adId after a config refresh, silently keeps serving the old one. The wrong placement's fill then gets reported under the new config.

The adapter needs to remember which id its cached placement was created with, and compare that id with `placementId` at the start of each request. I will add a field for that id, set it right after `Tapjoy.getPlacement` succeeds, and clear it when the placement is dropped. When the two ids differ, requestAd drops the cached placement and falls through to the existing creation branch. That way there is still only one place where placements are made, and the video listener is still attached right after creation.

I also considered comparing against a name read back from the placement object. I prefer keeping the id the adapter itself passed to `getPlacement`. It only relies on calls the adapter already makes, and it compares exactly the string that loadAd produced.

Dropping the placement raises the question of its listener. The Tapjoy listener is an anonymous class that writes straight into the adapter's `loading` and `ready` flags. A request still in flight on the old placement can finish after the switch. Its `onContentReady` would then set `ready = true` and send `onAdLoadSucceeded`, even though the new placement has loaded nothing. `isReady` would then report true for a placement that `show` can no longer reach. Its `onRequestFailure` could likewise end the new load early with an error meant for the old one.

So the listener needs to know whether it still belongs to the current placement. I could compare the callback's `tjPlacement` argument with the `placement` field. But that depends on the SDK handing back the very object `getPlacement` returned, which I would rather not rest on. Comparing the id captured when the listener was built is not enough either. A switch from A to B and back to A would make the first A listener look current again.

A generation counter avoids both problems. requestAd increments it just before creating a placement and captures the value in a final local. The listener then compares that local with the field through a small helper. I take the new value before calling `getPlacement`, not after. If creation throws, any listener from a dropped placement is already out of date, and nothing late from it can mark the adapter ready.

The callbacks that describe the load are `onRequestSuccess`, `onRequestFailure` and `onContentReady`. Each returns early, with a debug log, when its generation is stale. `onContentDismiss` is different. The close really happened on screen, so `onAdClosed` should still be reported. Only the `ready = false` it performs is limited to the current placement, so that closing an old ad does not wipe a fresh load on the new one. Show, click and video callbacks report things the user saw, so they stay as they are.

A small helper clears the placement, its recorded id, and `ready` together. Content cached by a dropped placement can never be shown through this adapter, so `isReady` must not keep claiming it. `loading` is left alone, because the request that follows right away decides it.

The creation path has a second flaw. When `Tapjoy.getPlacement` throws, the inner catch clears the flags and sends onAdError with "TapjoyInterstitial create Placement error!". Execution then goes on to `placement.setVideoListener(...)` on a null placement. That throws a NullPointerException, which the outer catch turns into a second onAdError, "TapjoyInterstitial load ad Error!". Now that a placement can be created on any load, not just the first, this path matters more. So the inner catch will return right after its single report.

Two example inputs show the difference. Take a first load with adId "x||Main" and a second with "x||Bonus". Under the present lines, the first load creates a placement for "Main". The second sets `placementId` to "Bonus" but skips creation, skips the getPlacement debug line, and requests content on "Main" again. Under the new lines, the second load sees "Bonus" differ from the recorded "Main", drops the old placement, clears `ready`, and creates a placement for "Bonus" with generation 2. If the "Main" request then finishes late, its listener still holds generation 1, so it is ignored. A third load with adId "y" has no separator, so `placementId` stays "Bonus". It matches the recorded id and the placement is reused, just as before.

The edge cases are straightforward. On the first load `placementId` may be "", and the recorded id becomes "" too, so the two match on later loads. The mismatch check calls `placementId.equals`, which is safe because the field starts as "" and loadAd only assigns it the second element of a split, never null. If `getPlacement` returns null without throwing, the id is recorded. `setVideoListener` then fails into the outer catch as it does today, and the next load sees `placement == null` and tries again. The counter and the recorded id are plain fields, just like `loading` and `ready`. They are probably touched on the same threads as those flags already are, so I am not adding synchronization the rest of the adapter does not have.

Some comments become false and need fixing. The class comment must describe replacement instead of first-use-only. requestAd's comment must mention that the placement is replaced on a mismatch. The comment in loadAd about placementId keeping its previous value is still true, but I will add that a changed id now leads to a fresh placement. The adapter is built by a plain no-argument constructor in the factory, and no public method changes shape, so callers are unaffected except that loads now target the configured placement.

A test should pin down several things. Two loads with different placement names must call `Tapjoy.getPlacement` twice, once with each name. Two loads with the same name, or a second load with no separator, must call it once. A late `onContentReady` from the first placement must neither flip `isReady` nor send `onAdLoadSucceeded`. A throwing `getPlacement` must produce exactly one onAdError, carrying the create-placement message.

@@ -13,17 +13,25 @@
 import com.tapjoy.Tapjoy;
 
 /**
- * Interstitial adapter over one Tapjoy placement. The placement is created on the first load and
- * reused for every later load, so placementId only takes effect the first time.
+ * Interstitial adapter over one Tapjoy placement at a time. The placement is created on the first
+ * load and reused while later loads resolve the same placementId. A load that resolves a different
+ * placementId drops the cached placement and creates one for the new id; load callbacks from a
+ * dropped placement are ignored.
  */
 public class TapjoyInterstitial extends InterstitialAdAdapter {
 
     private String placementId = "";
     private TJPlacement placement;
+    // The placementId the cached placement was created with, or null when there is none.
+    private String placementIdOfPlacement;
+    // Bumped each time a placement is created. Every placement listener keeps the value it was
+    // created with, so callbacks from a dropped placement can be told apart from current ones.
+    private int placementGeneration;
 
     /**
-     * Loads content into the cached placement, creating it on first use. Any exception ends the
-     * load: loading and ready are cleared and the listener gets onAdError.
+     * Loads content into the cached placement, creating it on first use and replacing it when
+     * placementId no longer matches the id it was created with. Any exception ends the load:
+     * loading and ready are cleared and the listener gets onAdError.
      */
     private void requestAd(){
         try {
@@ -31,15 +39,30 @@
             // BaseAgent.currentActivity holds at load time.
             Tapjoy.setActivity(BaseAgent.currentActivity);
 
+            if (placement != null && !placementId.equals(placementIdOfPlacement)) {
+                if (DLog.isDebug()) {
+                    DLog.d("TapjoyInterstitial placement changed from " + placementIdOfPlacement + " to " + placementId);
+                }
+                discardPlacement();
+            }
             if (placement == null) {
                 if (DLog.isDebug()) {
                     DLog.d("TapjoyInterstitial getPlacement --" + placementId);
                 }
+                // Taken before the placement exists, so a failed creation also leaves the
+                // listeners of any dropped placement out of date.
+                final int generation = ++placementGeneration;
                 try {
                     placement =  Tapjoy.getPlacement(placementId, new TJPlacementListener() {
 
                         @Override
                         public void onRequestSuccess(TJPlacement tjPlacement) {
+                            if (!isCurrentPlacement(generation)) {
+                                if (DLog.isDebug()) {
+                                    DLog.d("TapjoyInterstitial ignore onRequestSuccess of dropped placement");
+                                }
+                                return;
+                            }
                             // Content is available but not cached yet. Loading stays set and
                             // onContentReady reports the result.
                             if (tjPlacement.isContentAvailable()) {
@@ -58,6 +81,12 @@
 
                         @Override
                         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+                            if (!isCurrentPlacement(generation)) {
+                                if (DLog.isDebug()) {
+                                    DLog.d("TapjoyInterstitial ignore onRequestFailure of dropped placement");
+                                }
+                                return;
+                            }
                             if (DLog.isDebug()) {
                                 DLog.d("TapjoyInterstitial onRequestFailure!");
                             }
@@ -74,6 +103,14 @@
 
                         @Override
                         public void onContentReady(TJPlacement tjPlacement) {
+                            // A dropped placement must not mark the adapter ready, because show
+                            // only reaches the current placement.
+                            if (!isCurrentPlacement(generation)) {
+                                if (DLog.isDebug()) {
+                                    DLog.d("TapjoyInterstitial ignore onContentReady of dropped placement");
+                                }
+                                return;
+                            }
                             loading = false;
                             // If isContentReady is still false, loading ends but no success or
                             // failure is reported and ready keeps its old value.
@@ -100,7 +137,11 @@
                         @Override
                         public void onContentDismiss(TJPlacement tjPlacement) {
                             //重新请求成功后会刷新ready的值
-                            ready = false;
+                            // A dropped placement being closed must not clear ready for the
+                            // placement that replaced it.
+                            if (isCurrentPlacement(generation)) {
+                                ready = false;
+                            }
                             adsListener.onAdClosed(adData);
                         }
 
@@ -123,7 +164,11 @@
                     loading = false;
                     ready = false;
                     adsListener.onAdError(adData,"TapjoyInterstitial create Placement error!",ex);
+                    // The load has already failed, so stop here instead of reaching
+                    // setVideoListener on a null placement and reporting a second error.
+                    return;
                 }
+                placementIdOfPlacement = placementId;
                 // The video listener reports video errors and completion separately from the
                 // placement listener.
                 placement.setVideoListener(createVideoListener());
@@ -141,6 +186,26 @@
         }
     }
 
+    /**
+     * Forgets the cached placement so the next request creates one for the current placementId.
+     * Content loaded by the dropped placement cannot be shown through this adapter, so ready is
+     * cleared with it.
+     */
+    private void discardPlacement() {
+        placement = null;
+        placementIdOfPlacement = null;
+        ready = false;
+    }
+
+    /**
+     * True when a placement listener created with the given generation still belongs to the
+     * placement this adapter holds. Callbacks from a dropped placement must not touch loading or
+     * ready, because those now describe the request made on the newer placement.
+     */
+    private boolean isCurrentPlacement(int generation) {
+        return generation == placementGeneration;
+    }
+
     private TJPlacementVideoListener createVideoListener() {
         return new TJPlacementVideoListener(){
 
@@ -187,7 +252,8 @@
         if (!TextUtils.isEmpty(adId)){
             // adId is split on the literal "||" and the second field is the placement name. For
             // example, "x||Main" gives placementId "Main". With no separator, placementId keeps
-            // its previous value, which is "" on the first load.
+            // its previous value, which is "" on the first load. If the resulting placementId
+            // differs from the one the cached placement was made for, requestAd replaces it.
             String strArray[] = adId.split("\\|\\|");
             if (strArray.length >= 2)
                 placementId = strArray[1];
